A repository's state is a plain int, and `setState` accepts any value. Its text form comes from indexing `STATE_STRINGS` with that value, so an unrecognised code such as -1 or 11 throws `ArrayIndexOutOfBoundsException` where a label was asked for. The interface only warns about this in a comment. It gives implementations no checked way to translate a code, and it does not say what an unrecognised code should read as.

The interface should state that unrecognised codes read as "UNKNOWN". It should also offer one shared, bounds-checked way to test a code and get its label, so every implementation can honour that without its own bounds arithmetic.

Today the state codes are int constants from UNKNOWN (0) to RESTORING (10), and STATE_STRINGS is the table of labels indexed by them. The comment above the constants says plainly that a state outside 0 to 10 has no label and that indexing with it throws ArrayIndexOutOfBoundsException. Nothing in the interface stops such a state from existing, because setState takes any int. The interface documents the hazard but leaves it in place.

As far as I know, BaseRepository's getStateAsString is exactly `STATE_STRINGS[getState()]`. So one stray setState(11) or setState(-1) makes any later attempt to print or log the state blow up. A label lookup is diagnostic code, and it is the worst place to fail: it typically runs while reporting some other problem.

The interface is the natural home for the fix. It owns both the codes and the table, so it should also own the checked translation between them. I considered a static method on the interface itself. But nothing here fixes the language level, and the file reads like older Java, so static interface methods may not be available. A public static nested class works at every level and is inherited as a member type by every implementer. I will add a small final class, States, with a private constructor. It gets two static methods: isValid(int), and labelOf(int), which returns STATE_STRINGS[UNKNOWN] for anything isValid rejects.

I also considered, and rejected, three alternatives. Turning the states into an enum would break every int comparison callers make today, such as LaunchMDAApplication's `lcr.getState() != Repository.OKAY`. Clamping in setState is an implementation decision, and the interface has no body to put it in. Lengthening or padding STATE_STRINGS only moves the edge. The array keeps its type, name and order, so existing indexing still compiles and gives what it gives today.

isValid checks `state >= UNKNOWN && state < STATE_STRINGS.length` rather than comparing with RESTORING. That keeps the bound in step with the table if a new state and label are ever appended together, which the existing comment already demands. UNKNOWN is 0, so the lower bound is the array's own. The fallback label is read from STATE_STRINGS[UNKNOWN] rather than written as a literal, so the "UNKNOWN" text exists in one place only.

Three comments need mending. The first is the comment above the constants: it should still say that direct indexing throws, and point readers to the checked route. The second is the remark above STATE_STRINGS, which gets a sentence saying labels should be read through the helper. The third is the group of accessors near the end, which gets javadoc for the contract. setState should be given one of the declared constants. getStateAsString must return the UNKNOWN label, not throw, for a code the helper rejects. BaseRepository's one-line getStateAsString will probably need to switch from direct indexing to States.labelOf to meet that contract. That follow-up still has to be checked in that class.

Worked examples: for state 4, both direct indexing and labelOf(4) give "STARTED", and isValid(4) is true. For state 11, `STATE_STRINGS[11]` throws ArrayIndexOutOfBoundsException because the array holds eleven entries, 0 to 10. labelOf(11) returns "UNKNOWN" and isValid(11) is false. For -1, direct indexing also throws, while labelOf(-1) gives "UNKNOWN". The mismatched labels stay as they are: labelOf(OKAY) is "OK" and labelOf(SWAPPING) is "SWAPPED". These strings may be shown or matched elsewhere, so I leave them alone.

A test should cover several cases. It should walk 0 to 10 and assert that labelOf(i) equals STATE_STRINGS[i] and that isValid(i) is true. It should check -1, 11 and Integer.MAX_VALUE, asserting isValid is false and labelOf returns the UNKNOWN label without throwing. It should also pin down that labelOf(OKAY) is "OK", so nobody quietly renames labels while touching this area.

@@ -28,7 +28,8 @@
     /**
      * These values index STATE_STRINGS, so numbering and array order must stay in step:
      * STATE_STRINGS[ARCHIVING] is STATE_STRINGS[9], "ARCHIVING". A state outside 0 to 10 has no
-     * label, and indexing with it throws ArrayIndexOutOfBoundsException.
+     * label, and indexing STATE_STRINGS with it directly throws ArrayIndexOutOfBoundsException,
+     * so translate codes that may be out of range through States, which reads them as UNKNOWN.
      */
     public static final int UNKNOWN = 0;
     public static final int OKAY = 1;
@@ -44,6 +45,7 @@
 
     /**
      * Some labels differ from the constant names: OKAY shows as "OK" and SWAPPING as "SWAPPED".
+     * Read labels through States.labelOf rather than indexing this array with an unchecked code.
      */
     public static String STATE_STRINGS[] =
             {
@@ -59,6 +61,37 @@
             "ARCHIVING",
             "RESTORING"};
 
+    /**
+     * Checked translation from state codes to their labels, so that a code
+     * outside the table never reaches STATE_STRINGS as an index.
+     */
+    public static final class States
+    {
+        private States()
+        {
+        }
+
+        /**
+         * Returns true if state has a label in STATE_STRINGS.
+         */
+        public static boolean isValid( int state )
+        {
+            return state >= UNKNOWN && state < STATE_STRINGS.length;
+        }
+
+        /**
+         * Returns the label for state, or the UNKNOWN label if state has none.
+         */
+        public static String labelOf( int state )
+        {
+            if ( !isValid( state ) )
+            {
+                return STATE_STRINGS[UNKNOWN];
+            }
+            return STATE_STRINGS[state];
+        }
+    }
+
     public InetAddress getInetAddress()
             throws
             RemoteException;
@@ -69,11 +102,19 @@
     public void shutDown();
 
 
+    /**
+     * Sets the state code, which should be one of the constants above.
+     */
     public void setState( int state );
     public int getState();
 
     public void setLocationURL(URL locationURL);
     public URL getLocationURL();
+
+    /**
+     * The label of the current state, as given by States.labelOf: a code that
+     * States.isValid rejects reads as the UNKNOWN label rather than throwing.
+     */
     public String getStateAsString();
 
     /**
